A database range can be given a source only while it has none. Once one is present, a caller cannot find out its kind, switch to another kind or drop it, short of building the whole range again. Let callers of the range do all three. A rejected source name must leave the existing source in place, so a bad request never loses data.

The range keeps its source in databaseSource, a private ChildElement that pairs the source with its element name and is null when absent. The creation step, createSource, is private too, and it refuses to run when databaseSource is not null. That is right for first-time creation, but it means the source is fixed once it is set. A range read with a database-source-sql child stays an SQL range, and nothing on the class says so or lets a caller change it. DatabaseRanges builds its ranges from a reader, so ranges that arrive with a source already in place are probably the common case.

I want three small public operations: ask for the source's element name, replace the source, and remove it. I leave the guard in createSource alone, because whoever asks for creation and gets an exception today should keep getting it. Loosening the guard would turn an accidental second creation into a silent loss of the first source. Replacing is a different intent and deserves its own method. It still goes through createSource, so the list of accepted names and the rejection of any other stay in one place.

The delicate part is order. createSource only works when the field is null, so the replacement has to clear it first, and a bad name then throws with the field already empty. I keep the earlier source in a local and put it back in a finally block if the field is still null. The exception itself passes through untouched. This relies on createSource storing nothing when it throws, so I add that to its comment, where someone changing it will see it. Checking the name up front would avoid the restore, but it would repeat the same test in a second place.

Take a range holding database-source-sql. Today a request to createSource for "database-source-table" throws, because a source exists. With the new method the same name returns an empty table source, and the name query then answers "database-source-table". Asking for "filter", which createSource's comment gives as a rejected name, still throws, and the query afterwards answers "database-source-sql" with the same source object in place. On a range with no source, replacing simply creates one, and a rejected name leaves the field null as before. Naming the kind already present gives a fresh empty source instead of keeping the old contents; I state that in the comment, since a caller could expect otherwise.

Removal just sets the field to null, which is already the state of a range without a source, so it is harmless to call twice. Tests should pin the switch between two kinds, the rejected name with the earlier source preserved by identity, replacement on an empty range, and the null name after removal. A test that writes the range after a switch is worth having as well: the field comment says write picks its cast from the stored name, so name and element must change together, and they do because the whole ChildElement is exchanged.

@@ -33,7 +33,7 @@
     private boolean refreshDelay;
     /**
      * Chosen source paired with its element name, which write looks up again to choose the cast;
-     * null when absent.
+     * null when absent. Callers change it through replaceDatabaseSource and removeDatabaseSource.
      */
     private ChildElement databaseSource;
     /**
@@ -274,9 +274,43 @@
     }
 
     /**
+     * Element name of the current source, one of the three database-source names, or null when
+     * the range has no source.
+     */
+    public String getDatabaseSourceName() {
+        return this.databaseSource == null ? null : this.databaseSource.getName();
+    }
+
+    /**
+     * Exchanges the current source, if any, for an empty one of the named kind and returns it.
+     * Naming the kind already in place also starts over with an empty source. When createSource
+     * rejects the name, the earlier source stays.
+     */
+    public ChildElement replaceDatabaseSource(final String elementName) {
+        final ChildElement previousSource = this.databaseSource;
+        this.databaseSource = null;
+        try {
+            return this.createSource(elementName);
+        } finally {
+            // Still null only when createSource threw.
+            if (this.databaseSource == null) {
+                this.databaseSource = previousSource;
+            }
+        }
+    }
+
+    /**
+     * Drops the current source; does nothing when the range has none.
+     */
+    public void removeDatabaseSource() {
+        this.databaseSource = null;
+    }
+
+    /**
      * Creates an empty source for one of the three database-source names and stores it. Throws if
      * a source already exists, and for any other name; for example, "filter" at index 3 reaches
-     * the default and throws.
+     * the default and throws. Nothing is stored when it throws, which replaceDatabaseSource
+     * relies on.
      */
     private ChildElement createSource(final String elementName) {
         if (this.databaseSource != null) {
